The promo code screen can show the outcome of the wrong code. If the user edits the code while an attempt is running, the old attempt carries on and its error or navigation lands on the new text. A repeated submit also starts a second request for the same code.

An attempt should count only for the code it was started with, and only one should run at a time. Whitespace-only input must not be submitted, and surrounding whitespace should not be sent. After a successful confirmation the form must not stay in its loading state.

The view model keeps the entered text in `promoCode` and starts a coroutine from `submitPromoCode()`. Nothing connects the two once the request is under way. The result of `viewModelScope.launch` is thrown away, so neither `onPromoCodeChanged` nor a second `submitPromoCode()` can tell that an attempt is still running. Most of the wrong behaviour follows from that missing link.

Take a user who submits `SPRING` and, while the request runs, types on to `SPRING24`. Under the present lines the state goes from `Loading` to `Content` when the text changes, but the request for `SPRING` continues. If it then fails with a `PromoCodeException`, the catch block sets `Error` and posts the exception, so `SPRING24` is marked as rejected although it was never sent. If it succeeds with an HTML confirmation, the user is taken to the confirmation for a code that is no longer in the field.

The repeated submit has the same cause. The only guard in `submitPromoCode()` checks that the text is not null or empty, so two quick calls track two analytics events and launch two requests for one code. The UI probably disables its button while the state is `Loading`, but that would be no protection after an edit, because the edit puts the state back to `Content` with the first request still open.

Whitespace is judged differently in two places. `onPromoCodeChanged` uses `isNullOrBlank`, whereas the guard in `submitPromoCode()` uses `isNullOrEmpty`. For an input of three spaces the state is therefore `Empty`, and yet a submit sets `Loading`, tracks the event and sends the three spaces. An input of `SPRING` with a trailing space is sent with that space, which is easily picked up when a code is pasted.

The last gap is in the branch for `ConfirmHtml`. It only emits the navigation event, and the `Loading` state set before the launch stays in `inputState`. If the user comes back from the confirmation to the same view model, the form is still loading with no request behind it. I set `Content` in that branch before navigating. The branch for a missing confirmation closes the screen, so I leave it as it is.

For the main problem I keep the `Job` that `launch` returns in a `submission` property and derive `isSubmitting` from its `isActive`. A boolean flag would be the obvious alternative, but it has to be reset on every way out of the coroutine, and it cannot stop the old attempt. A job answers both needs: it becomes inactive by itself when the coroutine ends, and `cancel()` makes it inactive at once, so the new code can be submitted immediately after the edit.

Using `isActive` also avoids an ordering trap. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can finish before `launch` returns if the request never suspends. If the body cleared `submission` itself, the assignment would come afterwards and store an attempt that is already over. With `isActive` that late assignment is harmless, because a completed job is simply not active.

Cancelling alone is not quite enough, because cancellation is cooperative. The request behind `SubmitPromoCode` may return normally in spite of it, or may turn the interruption into a `PromoCodeException`. I therefore call `ensureActive()` after the request returns and again at the start of the catch block. In a cancelled attempt it throws a `CancellationException`, which the catch for `PromoCodeException` should not intercept, and the coroutine ends without touching the state, the errors or the navigation.

Cancelling on every call of `onPromoCodeChanged` would go too far, though. An input field that restores its text, for example after a rotation, probably reports the same value again, and that should not abort a request the user is waiting for. So while an attempt is running, a value that equals the current code after trimming returns early and leaves `Loading` in place. When nothing is running, the same value still updates the state as it does today, so a repeated value after a rejection still leads back to `Content`.

I trim once, when the text arrives, rather than at submit time. `promoCode` then becomes a non-null `String` that is empty both before the first change and for whitespace-only input. The state, the comparison with the running attempt and the guard in `submitPromoCode()` all read the same value and can no longer disagree. It also means that adding a space to a code in flight counts as no change, which is right because the code that was sent is the same.

With the new lines, the first example ends differently. The change to `SPRING24` cancels the attempt for `SPRING` and sets `Content`, and whatever the old request still returns is dropped. A submit then sends `SPRING24` as a new attempt with its own event. For the three spaces, `promoCode` is empty, the state is `Empty`, and a submit returns before `Loading`, the analytics event and the request. `SPRING` with a trailing space is sent as `SPRING`.

The limit of this is that cancelling only governs what the app does with the outcome. A request that has already reached the server may still be processed there, exactly as it would be today. The analytics event also remains for an attempt that is cancelled later, which matches the existing comment that every attempt is tracked. The fragment obtains the view model through `viewModels`, and since the constructor and the public functions keep their signatures, it needs no change.

A test should hold the request open, change the code and then let the request fail, and assert that `inputState` stays at the mapped `Content` and `errorMessages` receives nothing; the same case with an HTML confirmation should emit no navigation. Further cases should check that two submits in a row make one request and track one event, that repeating the same text keeps `Loading`, that spaces alone send nothing, that a padded code arrives trimmed, and that a confirmation leaves `Content` behind. A request that ignores cancellation is worth its own case, because only the `ensureActive()` calls cover it.

@@ -18,6 +18,8 @@
 import ig.UnknownPromoCodeError
 import promotion.mapping.PromoCodeInputMapper
 import kb.SubmitPromoCode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsEventSender as AnalyticsEventTracker
 import me.PromotionAnalyticsEvents
@@ -31,9 +33,22 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest text from onPromoCodeChanged; it is null until the first change.
+     * Holds the latest text from onPromoCodeChanged without surrounding whitespace; it is empty
+     * until the first change and for whitespace-only input.
      */
-    private var promoCode: String? = null
+    private var promoCode: String = ""
+
+    /**
+     * The latest attempt to submit a promo code. At most one attempt is active at a time, and it
+     * always belongs to the current [promoCode], because a different code cancels it.
+     */
+    private var submission: Job? = null
+
+    /**
+     * True while the current [promoCode] is being submitted.
+     */
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     /**
      * Emits footer text that should be displayed on the promo code screen.
@@ -55,11 +70,15 @@
     /**
      * Emits current [PromoCodeInputState] including all relevant information that is needed
      * to render an entire promo code UI.
+     *
+     * [Loading] belongs to the attempt for the current code. It ends early if the code changes
+     * while that attempt is still running.
      */
     val inputState = MutableLiveData(promoCodeInputMapper.map(Empty))
 
     /**
      * Emits errors that happen while submitting a promo code.
+     * An attempt that was cancelled by a changed code does not emit any.
      */
     val errorMessages: MutableLiveData<Any> = MutableLiveData()
 
@@ -73,7 +92,11 @@
         // Only an HTML confirmation leads on. A missing confirmation means the code is unknown and
         // the screen closes. Any other confirmation type is shown as an invalid code.
         when (val confirm = entry.confirm) {
-            is PromoCodeEntry.Confirm.ConfirmHtml -> navigationEvents.setValue(BelmeRixNavigation.ConfirmHtml(entry))
+            is PromoCodeEntry.Confirm.ConfirmHtml -> {
+                // The user can come back from the confirmation, so the form must not stay in Loading.
+                updateInputState(Content)
+                navigationEvents.setValue(BelmeRixNavigation.ConfirmHtml(entry))
+            }
             null -> {
                 errorMessages.value = UnknownPromoCodeError()
                 navigationEvents.value = BelmeRixNavigation.Close
@@ -87,31 +110,48 @@
 
     /**
      * Notify the view model that the promo code changed.
-     * A promo code can only be submitted if it is not empty.
+     * A promo code can only be submitted if it is not blank. Whitespace around it is ignored.
+     *
+     * A different code cancels the attempt that is still running for the previous one, so that the
+     * old outcome never shows up next to the new code.
      */
     fun onPromoCodeChanged(value: String?) {
-        promoCode = value
+        val newPromoCode = value.orEmpty().trim()
+        // The same code may be reported again, e.g. when the input field restores its text. That
+        // must not interrupt the running attempt.
+        if (isSubmitting && newPromoCode == promoCode) return
+
+        submission?.cancel()
+        promoCode = newPromoCode
         // Whitespace-only input counts as Empty for the input state.
-        updateInputState(if (value.isNullOrBlank()) Empty else Content)
+        updateInputState(if (newPromoCode.isEmpty()) Empty else Content)
     }
 
     /**
      * Attempt to submit the entered promo code.
+     * Does nothing while the same code is already being submitted.
      */
     fun submitPromoCode() {
-        // With nothing entered there is no request, no loading state and no analytics event.
-        val promoCode = promoCode.takeUnless { it.isNullOrEmpty() } ?: return
+        // With nothing entered, or with an attempt still running, there is no request, no loading
+        // state and no analytics event.
+        if (promoCode.isEmpty() || isSubmitting) return
+        val submittedCode = promoCode
 
         // Loading is set before the coroutine starts, so the UI reflects the attempt at once. The
         // event is tracked for every attempt, whatever its outcome.
         updateInputState(Loading)
         analyticsEventTracker.track(PromotionAnalyticsEvents.promoCodeSubmit())
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             try {
-                val entry = submitPromoCode(promoCode)
+                val entry = submitPromoCode(submittedCode)
+                // The request may still return after the attempt was cancelled. Its outcome belongs
+                // to a code that is no longer entered, so it is dropped here.
+                ensureActive()
                 handleEntry(entry)
             } catch (promoCodeException: PromoCodeException) {
+                // The same goes for a failure of a cancelled attempt.
+                ensureActive()
                 updateInputState(Error)
                 errors.postError(coroutineContext, promoCodeException)
             }
